In the agent recharge record list, every row shows its date in the same full form, year through seconds, however recent the record is. Someone checking whether a recharge from a few minutes ago went through has to compare long timestamps to find it. Rows from the current day should read 今天 plus the time, rows from the day before 昨天 plus the time, other rows from this year should drop the year, and older rows should keep today's full form. The wording must stay right when the screen is reopened or more records load after midnight.

Each row's date text comes from a single call, `dateFormat.format(new Date(record.getDate() * 1000L))`, and the formatter has one pattern, `yyyy-MM-dd HH:mm:ss`. A record made a minute ago and one made three years ago therefore have exactly the same shape. Nothing in the text tells the reader which rows are recent, even though that is probably the first thing anyone opens a recharge record to find out.

I want four forms, chosen by calendar day: 今天 with the time, 昨天 with the time, month and day with the time for the rest of the current year, and the existing full pattern for everything else. I keep the seconds in all of them. These rows record coin transfers, and two recharges for the same person within one minute should still be distinguishable, so the shorter text must not cost precision.

A tempting alternative is elapsed time, such as so many minutes ago. I reject it because it goes stale every minute, hides the actual time of a transaction, and would need the rows redrawn constantly. Day words go stale only at midnight, which is a much smaller problem to handle.

The comparison has to be on calendar days and not on a 24-hour difference. A record from 23:50 viewed at 00:30 is only forty minutes old but belongs to yesterday. Conversely, something from 00:10 viewed at 23:00 is almost a day old and still belongs to today. Comparing year and day of year through `Calendar` gets both right, and stepping one calendar day back with `add` crosses month and year ends without special cases.

Take a device on UTC+8 at 00:30:00 on 1 January 2024, which is 1704040200 in seconds. A record dated 1704037800 now shows `2023-12-31 23:50:00`; under the new rule it shows `昨天 23:50:00`. The yesterday check has to come before the year decides the pattern, otherwise New Year would turn this row back into a full date. A record one day earlier, 1703951400, is neither yesterday nor in the current year, so it stays `2023-12-30 23:50:00`.

A mid-year case exercises the remaining form. Viewed at noon on 15 March 2024, a record from 09:00 on 5 January 2024 reads `2024-01-05 09:00:00` at present and becomes `01-05 09:00:00`. Whether the record's year matches must be worked out before I move the reference calendar back a day, because on 1 January that step changes the calendar's year too.

Time zones need care. The existing formatter takes the device's default zone when it is built and holds on to it. If I built each calendar from whatever the default happened to be at that moment, a traveller whose phone switches zone while the screen is alive could see a day word that disagrees with the time beside it. I take the zone from `dateFormat.getTimeZone()` for every calendar, and the two new formatters are created alongside the old one, so word and clock time always agree.

Next is which moment counts as now. Reading the clock inside `bindRecord` looks simplest, but rows bind as they scroll into view. Around midnight, one row could say 今天 because it was bound at 23:59 while another from the same evening says 昨天 because it was bound at 00:01. I keep one reference moment in the fragment, `labelNow`, and every row is labelled against it, so the list always agrees with itself.

That reference must then move forward at sensible points. Coming back to the screen is one, so the fragment gets an `onResume` that checks it. A page arriving successfully is the other, so the check runs just before `adapter.onLoadSuccess`, and records made after midnight are not measured against the previous day. If the current moment falls on the same day as the reference, nothing happens; otherwise the reference moves and the adapter is told its data changed, which makes the rows already on screen bind again.

Returning early on an unchanged day matters because `onResume` also runs on the very first display, when there is nothing to relabel. Redrawing the whole list on each resume would be waste. One thing still to check is how `RecyclerAdapter` treats its own extra rows, such as a loading footer, on a full redraw; since this happens at most once per day change, I consider the risk small. A screen left open and idle across midnight keeps its old words until one of these two points, and I accept that in preference to running a timer.

A server clock slightly ahead of the phone can give a record a moment in the future. If it falls on the same day it still reads 今天, which is reasonable. If it falls on the next day it matches neither word and gets a plain date, so no row carries a wrong day word. The conversion from seconds to milliseconds stays as a long multiplication, so the range of dates handled does not change.

The activity is opened from `PayAgentActivity` with a bare intent, and an existing test starts it the same way. Neither has to pass anything new, because the wording is simply how the list shows dates. The comment saying `dateFormat` is used only in `bindRecord` stops being true, so it has to describe the new role, and the description at the top of the file should mention the day-relative dates.

Tests should pin down the text for a given record moment and a given now, which is why `formatRecordDate` takes both as arguments and is reachable from its package. With the default zone fixed before the fragment is created, the cases worth having are a moment just after midnight, 23:50 the evening before, that same pair across New Year, an earlier day in the same year, and a day in an earlier year. The 23:50 case is the most valuable, since it fails under any implementation that counts hours instead of days.

@@ -3,6 +3,10 @@
  * InnerFragment into its container. The fragment owns an adapter with 20 rows per page, requests
  * the adapter's next page in request(), and hands back either the records or a load error.
  * onRefresh sets the adapter's refresh flag before requesting again.
+ *
+ * Record dates are worded relative to the current day: today and yesterday by name, the rest of
+ * this year without the year, anything else in full. The wording is brought up to date when the
+ * screen resumes and when a page loads.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -25,6 +29,7 @@
 import com.talrera.net.Tcallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PayAgentRecordActivity extends BaseActivity {
@@ -47,10 +52,24 @@
 
         private RecyclerAdapter<PayAgentRecordBean.Data> adapter;
         /**
-         * Used only in bindRecord; a pattern-only SimpleDateFormat formats in the device's default
-         * time zone.
+         * The full form, for records from another year. A pattern-only SimpleDateFormat formats in
+         * the device's default time zone; calendarAt takes its zone from here, so that the day a
+         * record is put under always matches the time printed next to it.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * For records from this year that are older than yesterday.
+         */
+        private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+        /**
+         * Follows the word for today or yesterday.
+         */
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        /**
+         * The moment all rows are labelled against. It is shared so that rows bound before and
+         * after midnight do not disagree about which day is today.
+         */
+        private long labelNow = System.currentTimeMillis();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
                     h.setText(com.talrera.wawaji.mitv.R.id.tv_name, record.getNick());
                     // The record date is treated as seconds and scaled to milliseconds. The long
                     // literal makes the product a long, so it cannot wrap at the int limit.
-                    h.setText(com.talrera.wawaji.mitv.R.id.tv_date, dateFormat.format(new Date(record.getDate() * 1000L)));
+                    h.setText(com.talrera.wawaji.mitv.R.id.tv_date, formatRecordDate(record.getDate() * 1000L, labelNow));
                     // The coin value gets a leading plus sign, so 30 becomes "+30" followed by the
                     // coin unit.
                     h.setText(com.talrera.wawaji.mitv.R.id.tv_amount, String.format("+%s乐币", record.getCoin()));
@@ -103,6 +122,57 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(com.talrera.wawaji.mitv.R.id.recycle);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The screen may come back on a later day than the one its rows were labelled for.
+            refreshDateLabels();
+        }
+
+        /**
+         * Moves labelNow to the current moment and redraws the rows if the day has changed. On the
+         * same day every label is still right, so nothing is redrawn.
+         */
+        private void refreshDateLabels() {
+            long now = System.currentTimeMillis();
+            if (isSameDay(calendarAt(labelNow), calendarAt(now))) {
+                return;
+            }
+            labelNow = now;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Words a record's date as seen from now, both in milliseconds. Calendar days are compared,
+         * not elapsed hours: 23:50 seen at 00:30 is yesterday.
+         */
+        String formatRecordDate(long millis, long now) {
+            Date date = new Date(millis);
+            Calendar recordDay = calendarAt(millis);
+            Calendar day = calendarAt(now);
+            if (isSameDay(recordDay, day)) {
+                return "今天 " + timeFormat.format(date);
+            }
+            // Read before stepping back a day, which on January 1 also changes the year.
+            boolean sameYear = recordDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(recordDay, day)) {
+                return "昨天 " + timeFormat.format(date);
+            }
+            return (sameYear ? monthDayFormat : dateFormat).format(date);
+        }
+
+        private Calendar calendarAt(long millis) {
+            Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
@@ -118,6 +188,8 @@
                             // A positive index counts as success and passes the record list to the
                             // adapter. Anything else reports a load error.
                             if (index > 0) {
+                                // New records may be from a later day than the rows already shown.
+                                refreshDateLabels();
                                 adapter.onLoadSuccess(retI.data.getRecord());
                             } else {
                                 adapter.onLoadError();
